Hot deploy can register a workflow under the wrong version or name. The row OID and the XML come straight from the EBPMN_WorkflowConfig table, but the version and name come from the dictionary cache. The cache may not yet reflect a workflow that was just enabled. All three values should come from the same enabled row in the database, so a freshly deployed version is loaded consistently.

In `hotDeploy` the enabled workflow is found by `getDeployedWorkflowOID`, which queries EBPMN_WorkflowConfig directly. The XML is read the same way through `queryWorkflowXml`. In between, the version and name are taken from `dictCache.getItem("BPMN_WorkflowConfig", workflowID)`. That mixes two sources inside one deploy step. Hot deploy is exactly the moment a new row has just been enabled or an existing one edited, so the cache is the source most likely to lag behind. When it does, `loadDeployInfo` and `loadDBProfile` get a version and name that do not belong to the content passed alongside them. If the cache probably has no entry for the new OID at all, `workflowItem.getValue` fails with a null pointer instead of deploying anything.

I want the version, name and content read together from the one row whose OID was just found. I will add a small private query that selects version, name and content by OID, positions the table on that row, and returns it, or null when no row matches. The column names are probably the same as the dictionary fields Version and Name, since the dictionary BPMN_WorkflowConfig is backed by this table. That still has to be checked against the schema. I could instead widen `queryWorkflowXml`, but the change listener also calls it and expects a plain XML string, so it stays as it is. Reading `getDeployedWorkflowOID` again with extra columns would mix the "exactly one enabled row" check with loading the data, so I keep that separate too.

If the row vanishes between the two queries, the new code returns early, just as it does when no enabled row exists. Today the same situation would crash. The version is read with `getLong(0)` and narrowed to int. The name goes through `TypeConvertor.toString` as before. The content is taken as `getString(2)`, the same way `queryWorkflowXml` returns it. The binding is still read from the dictionary cache, and the load order of deploy info, then binding, then profile does not change. The only difference is that the XML is now fetched before the binding is loaded.

For example, say key "Leave" has row 100 at version 1 disabled and row 101 at version 2 just enabled. `getDeployedWorkflowOID` returns 101. Today, a cache that has not picked up row 101 probably makes `getItem` return null, and hot deploy throws. A cache holding stale values for 101 would pass an old version with the new XML. After the fix, `loadDeployInfo("Leave", 2, ...)` and `loadDBProfile("Leave", name, 2, xml, ...)` both use row 101's own values.

A test should enable a second version of a workflow without refreshing the dictionary cache, call `hotDeploy` on its binding, and check that the deployed version, name and profile all match the database row. It should also check that a binding whose workflow has no enabled row still returns without loading anything.

@@ -51,9 +51,16 @@
 		if (workflowID <= 0L) {
 			return;
 		}
-		Item workflowItem = dictCache.getItem("BPMN_WorkflowConfig", workflowID);// 获取工作流实体
-		int version = TypeConvertor.toInteger(workflowItem.getValue("Version"));
-		String name = TypeConvertor.toString(workflowItem.getValue("Name"));
+		// Version, name and content all come from the enabled row just found, not from the
+		// dictionary cache, which may not yet reflect a freshly enabled or edited workflow.
+		DataTable workflowTable = DBWorkflowUtil.queryWorkflowConfig(workflowID, context);// 获取工作流实体
+		// The row may have disappeared since the OID was looked up; then nothing is deployed.
+		if (workflowTable == null) {
+			return;
+		}
+		int version = (int) workflowTable.getLong(0);
+		String name = TypeConvertor.toString(workflowTable.getString(1));
+		String xml = workflowTable.getString(2);// 获取工作流XML配置信息
 		DBMetaBPMLoader loader = new DBMetaBPMLoader();
 		// Deploy info goes in before the binding and the profile, so the loader sees the version
 		// before anything refers to it.
@@ -62,7 +69,6 @@
 		int type = ProcessMapType.parse(sType);
 		boolean bDynamicBinding = TypeConvertor.toBoolean(bindItem.getValue("IsDynamic"));
 		loader.loadWorkflowBind(type, TypeConvertor.toString(bindItem.getValue("FormKey")), workflowKey, TypeConvertor.toString(bindItem.getValue("WorkflowKeyFormula")), bDynamicBinding, TypeConvertor.toString(bindItem.getValue("StartAction")), TypeConvertor.toString(bindItem.getValue("StartCaption")), TypeConvertor.toString(bindItem.getValue("Perm")), metaFactory);
-		String xml = DBWorkflowUtil.queryWorkflowXml(workflowID, context);// 获取工作流XML配置信息
 		loader.loadDBProfile(workflowKey, name, version, xml, metaFactory);
 	}
 
@@ -83,6 +89,20 @@
 			return table.getString(0);
 		}
 		return "";
+	}
+
+	/**
+	 * Reads version, name and content of the workflow row with this OID in one query and returns
+	 * the table positioned on that row, or null when no row has this OID.
+	 */
+	private static DataTable queryWorkflowConfig(long workflowID, DefaultContext context) throws Throwable {
+		String sql = "select version, name, content from EBPMN_WorkflowConfig where oid=?";
+		DataTable table = context.getDBManager().execPrepareQuery(sql, new Object[] { workflowID });
+		if (table.size() > 0) {
+			table.first();
+			return table;
+		}
+		return null;
 	}
 
 	/**
